Signing in through the external account sometimes needs a second step: linking an existing user, or switching users. The callback keeps only the negotiated account id for that step. The page the user wanted and the client timezone offset are lost unless every later request repeats them, so the user lands on the dashboard. The connect and switch-user steps, including the pages that show their forms, should fall back to the values that came with the callback. A value sent with the later request still wins, and each new successful callback replaces what was kept before.

The callback of the external account sign-in can finish at once, or it can hand the user over to a further step handled by a separate request. What travels between the two requests is the negotiated account id, which setNegotiatedCyreraId puts into the session map and getCyreraId reads back. Nothing else from the callback is kept at that point, although the action also has a url and a client timezone offset that arrive as request parameters.

The consequence is easiest to see through getUrl. It returns the validated URL, and its comment says a view gets "/dashboard" when the parameter is missing. A later request is a new action with its own fields, so if it does not carry url, the intended page is gone. The offset has the same weakness: if the later request does not send it, the field is null, and the login history probably records the sign-in without one.

Take a callback with url "/projects" and an offset of 540, for an account that has to go through the switch step. Today the session afterwards holds the account id only. A request to cyreraAccountSwitchUserDisplay without parameters returns INPUT with url unset, so getUrl answers "/dashboard" and getClientTimezoneOffset answers null. With the change, the same request finds both values in the session, and the two getters answer "/projects" and 540.

I want the fallback inside the action, since the steps already depend on the session for the account id. The alternative is to make every view and link repeat the two parameters, but that spreads one rule over several templates, and forgetting one brings the problem back silently. Keeping the values beside the id means that whatever can resolve the account can also resolve where the user was going.

The display actions need the fallback as much as the submitting ones. A form that writes getUrl into a hidden field would write "/dashboard" if the display had not recalled the value. The submit would then arrive with a url that is present, and the remembered one would rightly not be consulted. So the recall happens before INPUT is returned in cyreraAccountSwitchUserDisplay and in cyreraAccountConnectDisplay, and again in the two actions that do the work, for requests that come without the parameter.

In cyreraAccountConnect the recall has to sit ahead of the password check. A failed check sets invalidUserIdOrPassword and shows the form again, and that page needs the remembered url too. It also has to come before any login, because login probably clears most session attributes, and a later read would find nothing. Copying the values into the action's fields early settles both concerns.

I considered putting the fallback into getUrl or the validation it calls, which would cover every action in one stroke. That reaches too far: the plain ID and password form uses the same class, and a url left from an unfinished account sign-in should not steer that login. Explicit calls in the four follow-up actions keep the rule where it belongs. It also would not help the offset, which has no such common reader.

Precedence is simple. A value that comes with the current request wins, and the remembered one is used only when the url is null or empty, or when the offset is null. If the callback carried "/projects" and the switch request sends "/issues", the result is "/issues", exactly as it is today. A url that is present but points off site counts as present too, so it still ends up at "/dashboard" and does not silently turn into the remembered page.

Staleness needs care. Suppose a first callback carries "/projects" and the user gives up, then signs in again with no url. If I only wrote values that exist, the second round would inherit "/projects" from the first. So remembering starts by removing both entries and then writes what this callback brought. With the second callback empty, the connect step gives "/dashboard", which is what its own round implies.

The remember call comes straight after setNegotiatedCyreraId, inside the same try block. A cancelled or failed negotiation throws before reaching it, so neither the id nor the remembered values move. If an earlier round left an id in the session, it keeps the url and offset that belong to it, and the pair never mixes two rounds.

There is one outcome where nothing is left to continue: the user is already logged in, the account is linked to that same user, and the callback returns SUCCESS after the last-login-method cookie is changed. No follow-up step will pick the values up there, so I drop them explicitly at that spot. The account id itself stays in the session as it does now, since another action reads it through Login.NEGOTIATED_CYRERA_ID_KEY and nothing here calls for touching that.

I store the url as it came in, not the result of getUrl. The stored form is then treated like a request parameter when it is recalled, and getUrl still validates it on the way out. Storing the validated form would turn a missing url into "/dashboard" and make it look deliberate, and it could be unescaped a second time. The session holds a plain String and a Long, under two private keys of their own, so no new type has to live in the session.

The interface stays compatible. NEGOTIATED_CYRERA_ID_KEY, its value and its accessors are as before, and the request parameters keep their names. The visible difference is that a follow-up request which omits url or the offset now gets the callback's value, where it used to get the dashboard or null. The comment on getUrl promises "/dashboard" for any missing parameter, which is no longer always right, so it has to be corrected along with the description at the top of the class.

A test should pin down the case with "/projects" and 540 for both display actions and both submitting actions. It should also cover a wrong password in cyreraAccountConnect, where the form comes back and getUrl is still "/projects". Further cases are an explicit url beating the remembered one, a second callback without parameters leaving nothing behind, and a callback for the already linked user leaving neither value in the session. Finally, a callback with an off-site url should still give "/dashboard" in the later step.

@@ -6,7 +6,9 @@
  * history, sets cookies, replaces the HTTP session and maps the new session id to the user id in
  * Redis. Between the account callback and the later connect or switch actions, the negotiated
  * Cyrera id is kept in the session map under NEGOTIATED_CYRERA_ID_KEY. Redirect targets taken from
- * the url parameter are used only after getRestoreURL validates them.
+ * the url parameter are used only after getRestoreURL validates them. The url and the client
+ * timezone offset that came with the callback are remembered in the same session map, and the
+ * connect and switch actions fall back to them when their own request leaves them out.
  */
 package jp.co.cyrera.backlog.webwork.login;
 
@@ -132,7 +134,8 @@
 
 	/**
 	 * Returns the validated URL, not the raw parameter, so a view that reads url gets "/dashboard"
-	 * when the parameter is missing or points off site.
+	 * when the parameter points off site, or when it is missing and the action has not recalled
+	 * one from the account callback.
 	 */
 	public String getUrl() {
 		return getRestoreURL();
@@ -244,6 +247,57 @@
 	 * kept names.
 	 */
 	public static String NEGOTIATED_CYRERA_ID_KEY = "NEGOTIATED_CYRERA_ID_KEY";
+
+	/**
+	 * Session key for the url parameter of the account callback. The raw value is stored, so it
+	 * still has to pass getRestoreURL like any other url parameter.
+	 */
+	private static final String NEGOTIATED_URL_KEY = "NEGOTIATED_URL_KEY";
+
+	/**
+	 * Session key for the client timezone offset (minutes) of the account callback.
+	 */
+	private static final String NEGOTIATED_TIMEZONE_OFFSET_KEY = "NEGOTIATED_TIMEZONE_OFFSET_KEY";
+
+	/**
+	 * Keeps the url and the client timezone offset of the callback for the connect and switch-user
+	 * steps. Values of an earlier callback are dropped first, so a callback that comes without
+	 * them does not inherit the old ones.
+	 */
+	private void rememberCallbackParams() {
+		forgetCallbackParams();
+		Map<Object, Object> session = getSessionMap();
+		if(!StringUtils.isEmpty(url)) {
+			session.put(NEGOTIATED_URL_KEY, url);
+		}
+		if(clientTimezoneOffset != null) {
+			session.put(NEGOTIATED_TIMEZONE_OFFSET_KEY, clientTimezoneOffset);
+		}
+	}
+
+	/**
+	 * Fills in the url and the client timezone offset from the callback when the current request
+	 * does not carry them. A value sent with the request always wins. This has to be called before
+	 * login, because clearLoginSession removes the remembered values.
+	 */
+	private void recallCallbackParams() {
+		Map<Object, Object> session = getSessionMap();
+		if(StringUtils.isEmpty(url)) {
+			url = (String) session.get(NEGOTIATED_URL_KEY);
+		}
+		if(clientTimezoneOffset == null) {
+			clientTimezoneOffset = (Long) session.get(NEGOTIATED_TIMEZONE_OFFSET_KEY);
+		}
+	}
+
+	/**
+	 * Removes only the remembered parameters; the negotiated id stays in the session.
+	 */
+	private void forgetCallbackParams() {
+		Map<Object, Object> session = getSessionMap();
+		session.remove(NEGOTIATED_URL_KEY);
+		session.remove(NEGOTIATED_TIMEZONE_OFFSET_KEY);
+	}
 
 	public String getCyreraId() {
 		Map<Object, Object> session = getSessionMap();
@@ -392,6 +446,9 @@
 		try {
 			a = cyreraAccountSupport.negotiateCallback(request, s);
 			setNegotiatedCyreraId(a.getCyreraId());
+			// Kept together with the id, so a later step always sees the parameters of the same
+			// callback. A cancelled or failed negotiation does not get here and changes neither.
+			rememberCallbackParams();
 		} catch(LoginCancelledException e) {
 			if(log.isDebugEnabled()) {
 				log.debug("cancelled Cyrera Account signin.");
@@ -451,6 +508,8 @@
 				cyreraAccountService.updateUser(na);
 			}
 			CookieHelper.changeLastLoginMethodCookie(request, response, LastLoginMethod.CYRERA_ACCOUNT);
+			// No connect or switch-user step follows, so the remembered parameters are not needed.
+			forgetCallbackParams();
 			// setnx writes only when the key is absent, so an existing mapping for this session is
 			// kept; expire then restarts its TTL.
 			RedisClient.setnx(request.getSession().getId(), loginUser.getId().toString());
@@ -509,6 +568,10 @@
 			return "error.notfound";
 		}
 
+		// Recalled before the view is shown, so that a form built from getUrl passes on the
+		// callback's url and not the "/dashboard" default.
+		recallCallbackParams();
+
 		return INPUT;
 	}
 
@@ -518,6 +581,9 @@
 			return "error.notfound";
 		}
 		
+		// For requests that reach this action without the url or the timezone offset.
+		recallCallbackParams();
+
 		// Null when no id was negotiated in this session, for example when this action is reached
 		// without the callback.
 		Account a = getAccount();
@@ -561,6 +627,9 @@
 			return "error.notfound";
 		}
 		
+		// As in cyreraAccountSwitchUserDisplay, the form should pass on the callback's url.
+		recallCallbackParams();
+
 		synchronize = true;
 
 		return INPUT;
@@ -572,6 +641,10 @@
 		if (!canUseCyreraAccount(s)) {
 			return "error.notfound";
 		}
+
+		// Recalled before the check, so that the form shown again after a wrong password still has
+		// the callback's url.
+		recallCallbackParams();
 
 		// The password is passed through DigestUtil.stringToDigest before the check.
 		User user = loginService.login(s, userId, DigestUtil.stringToDigest(password));
